The device screen tests can pass when the screens are wrong. The thermostat test waits for Celsius without checking that the thermostat was on anything else first, and it would not notice a unit change that also landed on the account's other devices. The custom schedule test looks at the AC's settings only after power on is chosen, so an editor that always shows them passes too. The tests should show that the unit change really happens and touches only that thermostat, and that light and fan speed stay hidden until power on is chosen.

Both tests here check an end state and take the starting state for granted. The thermostat test ends with two waits, one for the text "Celsius (°C)" in the window and one for the cloud's isFaren flag to equal 0. A wait is satisfied by whatever is already true, so neither wait proves that the taps on btnCelsius and btnNext did anything. The comment above the second wait says the flag must drop to 0, but nothing checks that it was ever above it.

Take a thermostat record that already holds isFaren 0 when the preferences open. Under the present lines the poll is satisfied on its first look, and the test passes even if the save never leaves the app. Under the new lines the assertion that isFaren is not 0 fails before the unit row is tapped, and it points at the starting data. With isFaren at 1 the assertion passes and the later wait for 0 means a real change. The comment's word "drop" says the test data probably starts in Fahrenheit, so I expect the new check to hold, but that is to be confirmed by running it.

The text needs the same treatment. I assert that "Celsius (°C)" is not found anywhere in the window while the preferences list is open and before the unit row is tapped. That makes the later wait for the same words depend on the tapping. It does not tell the list's row from a label on the unit picker, if the picker happens to use the same words; the cloud check covers the saved value in that case.

The second gap is reach. The comment says a changed preference goes to the thermostat, yet only the thermostat's record is ever read. Suppose the save went to every device, and an AC's isFaren went from 1 to 0 along with the thermostat's. The present lines pass, since the thermostat reads 0. With the new lines I keep a map from device name to isFaren for every device but the thermostat, taken before the change, and compare it with the same map taken afterwards. The AC's entry is 1 in the first and 0 in the second, so assertEquals fails and prints both maps.

I compare only isFaren and not whole records. A device record probably carries values that move on their own, such as readings or timestamps, and a whole-record comparison would fail for reasons that have nothing to do with preferences. The map stores the JsonElement as it comes, so a device with no isFaren gets a null value, which HashMap accepts and which equals null again afterwards. If such a device gained the flag, the comparison would catch that too. I also assert that the map is not empty, since comparing two empty maps would prove nothing.

The comparison runs after the thermostat's flag has reached 0, because the change reaches the cloud asynchronously and looking earlier would say little. A stray write to another device that arrives still later would slip past. Waiting a fixed time to catch that would slow every run and still guarantee nothing, so I accept the limit.

Reading the other devices means walking the same list that thermostat() walks, so the cloud request moves into a small devices() helper that both use. It asks the cloud afresh on each call, which matters because thermostat() is called from inside a wait and has to see new data every time. What thermostat() does is otherwise the same: it matches on the name "Hall thermostat" and throws AssertionError when nothing matches.

The schedule test has the mirror-image problem. It taps clPowerOn, and the comment there says this is done so that the editor shows the AC's settings, but the settings are only looked at afterwards. An editor that shows light and fan speed from the start, with power on not chosen, passes just as well as a correct one.

I add a separate test for that instead of putting more assertions into the existing one. The existing test is about which settings this AC has; the new one is about when they appear, and a failure should say which of the two broke. Both need the same walk from the controller to the editor, so that walk moves into openCustomSchedule(), which stops just before power on. The existing test then taps clPowerOn itself, and its steps happen in the same order as before.

A check that something is absent is only worth having on the right screen, so the new test first confirms that the toolbar title is the custom schedule's. The settings may be missing from the view tree or merely hidden before power on, and I do not want to tie the test to either. The shows() helper therefore treats a null from findText and a view whose isShown() is false as the same answer. After the tap, the same two words must be shown, which also guards against looking for text that the editor never displays.

I look the fragment's view up again after tapping, so the test does not depend on the editor keeping one view. I also do not tap clPowerOn a second time to see the settings go away, because nothing here says that it toggles. The existing assertions all stay, and the description at the top of the file has to mention the other devices and the state before power on.

@@ -1,8 +1,9 @@
 /*
  * Opens device settings from home as a user would, and checks what the screens show and save. The
  * thermostat test reaches the preferences through the controller's drawer. It changes the
- * temperature unit and polls the cloud until the device's record shows it. The schedule test opens
- * an AC's custom schedule editor and checks which settings it shows. Views are looked up in the
+ * temperature unit and polls the cloud until that device's record, and no other, shows it. The
+ * schedule tests open an AC's custom schedule editor and check which settings it shows, before and
+ * after power on is chosen. Views are looked up in the
  * window's decor view or in the shown fragment's view.
  */
 package com.brinono.app.cielohome.fragments;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Screens that many jobs pass through: a device's settings, as the user reaches them from home. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -53,6 +57,12 @@
         // The preferences screen sets the status bar to colorBgView1.
         assertEquals(ContextCompat.getColor(home, R.color.colorBgView1), home.getWindow().getStatusBarColor());
 
+        // The thermostat must not be on Celsius yet, or the waits below would pass with nothing saved.
+        assertTrue(findText(root, "Celsius (°C)") == null);
+        assertTrue(thermostat().get("isFaren").getAsInt() != 0);
+        Map<String, com.google.gson.JsonElement> otherUnits = unitsOfOtherDevices();
+        assertFalse(otherUnits.isEmpty());
+
         // a preference changed there goes to the thermostat, which the cloud then keeps
         tapText(home, home.getString(R.string.str_temp_unit));
         AppUser.tap(home, R.id.btnCelsius);
@@ -63,6 +73,8 @@
         // The cloud's isFaren flag must drop to 0 for Celsius; it is polled because the change
         // reaches the cloud asynchronously.
         waitFor(() -> thermostat().get("isFaren").getAsInt() == 0);
+        // The change is the thermostat's alone; the other devices keep their units.
+        assertEquals(otherUnits, unitsOfOtherDevices());
     }
 
     /**
@@ -70,20 +82,31 @@
      * returning null when no device has that name.
      */
     private static com.google.gson.JsonObject thermostat() {
-        for (com.google.gson.JsonElement d : AppUser.cloud("GET", "device/group", null).getAsJsonObject("data").getAsJsonArray("listDevices")) {
+        for (com.google.gson.JsonElement d : devices()) {
             if ("Hall thermostat".equals(d.getAsJsonObject().get("deviceName").getAsString())) return d.getAsJsonObject();
         }
         throw new AssertionError("no thermostat");
     }
 
+    /** The isFaren flag of every device but the thermostat, by device name; null where a device has none. */
+    private static Map<String, com.google.gson.JsonElement> unitsOfOtherDevices() {
+        Map<String, com.google.gson.JsonElement> units = new HashMap<>();
+        for (com.google.gson.JsonElement d : devices()) {
+            String name = d.getAsJsonObject().get("deviceName").getAsString();
+            if (!"Hall thermostat".equals(name)) units.put(name, d.getAsJsonObject().get("isFaren"));
+        }
+        return units;
+    }
+
+    /** The account's device records, asked of the cloud afresh on each call. */
+    private static com.google.gson.JsonArray devices() {
+        return AppUser.cloud("GET", "device/group", null).getAsJsonObject("data").getAsJsonArray("listDevices");
+    }
+
     /** An AC's custom schedule names its settings and shows only those the AC's appliance has (the Kitchen AC's has no swing). */
     @Test
     public void aCustomScheduleShowsTheSettingsTheAcHasWithTheirWords() {
-        HomeActivity home = AcControllerTest.open("Kitchen AC");
-        tapText(home, home.getString(R.string.schedule_str_name));
-        tap(home, R.id.btnAddSchedule);
-        tapInDialog(home.getString(R.string.custom_schedule));
-        tap(home, R.id.layoutCustom);
+        HomeActivity home = openCustomSchedule();
         // Power on is turned on so the editor shows the AC's settings below it.
         tap(home, R.id.clPowerOn);
 
@@ -99,4 +122,36 @@
         assertFalse(screen.findViewById(R.id.rvSwing).isShown());
         assertFalse(screen.findViewById(R.id.tvSwingInternalName).isShown());
     }
+
+    /** The AC's settings belong to power on: the editor opens without them and shows them once it is chosen. */
+    @Test
+    public void aCustomScheduleHidesTheAcsSettingsUntilPowerOnIsChosen() {
+        HomeActivity home = openCustomSchedule();
+        View before = AppUser.shownFragment(home).getView();
+        // The title proves this is the editor, so that the absences below mean something.
+        assertEquals(home.getString(R.string.custom_schedule), ((TextView) before.findViewById(R.id.txtToolBarTitle)).getText().toString());
+        assertFalse(shows(before, home.getString(R.string.light)));
+        assertFalse(shows(before, home.getString(R.string.fanspeed)));
+
+        tap(home, R.id.clPowerOn);
+        View after = AppUser.shownFragment(home).getView();
+        assertTrue(shows(after, home.getString(R.string.light)));
+        assertTrue(shows(after, home.getString(R.string.fanspeed)));
+    }
+
+    /** Goes from the Kitchen AC's controller to a new custom schedule, with power on not yet chosen. */
+    private static HomeActivity openCustomSchedule() {
+        HomeActivity home = AcControllerTest.open("Kitchen AC");
+        tapText(home, home.getString(R.string.schedule_str_name));
+        tap(home, R.id.btnAddSchedule);
+        tapInDialog(home.getString(R.string.custom_schedule));
+        tap(home, R.id.layoutCustom);
+        return home;
+    }
+
+    /** Whether the user can see the text; a missing view and a hidden one count alike. */
+    private static boolean shows(View screen, String text) {
+        View found = findText(screen, text);
+        return found != null && found.isShown();
+    }
 }
